The host grants every permission the manifest requests and always allows all-files access. That means a module's refused-permission paths, such as an error callback or a request for access, can never be exercised. A user should be able to pass an optional fifth argument: a comma-separated list of permissions the user has refused, or `*` to refuse all of them. Those permissions should then be reported as denied, and refusing `MANAGE_EXTERNAL_STORAGE` should also switch off all-files access. When the argument is left out, behaviour must stay exactly as it is today.

Today `run` reads the manifest's requested permissions through the package manager and hands the whole array straight to `grantPermissions`. It then sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app op to `MODE_ALLOWED` for the app's uid and package. The comment above it says it plainly: the user has allowed what the app asks for, all-files access too.

That is a good default for seeing a module succeed. The trouble is that there is no way to see it fail for lack of a permission. A module that checks `checkSelfPermission` before opening the camera or reading shared storage always takes the granted branch. Its denial handling, whether a callback with an error code, an event, or a request dialog, never runs under this host. Since the host's whole point is to show everything a method produces, that missing branch is a real gap.

The inputs already travel as system properties. `main` stores each argument under a `host.` key, and the test reads them back, because JUnit builds the class itself. So the natural shape is a fifth positional argument stored as `host.denied`, defaulting to an empty string when it is missing. That matches how `host.args` and `host.seconds` fall back. I will not add a separate flag syntax, because the existing arguments are purely positional.

The value is a comma-separated list of permission names, such as `android.permission.CAMERA`. Entries are trimmed and empty ones are skipped, so a trailing comma or spaces do no harm. A single `*` means every requested permission is refused. That covers a "user said no to everything" run without making the user copy the manifest.

There are two sides to the switch. On the runtime-permission side, `run` should grant the requested permissions minus the refused ones, by filtering the same array it passes today. I also want refused names explicitly denied through the application shadow's `denyPermissions`. That makes the refusal hold even for a name the manifest does not request, instead of relying on the shadow's default state. The explicit deny runs only when the set is non-empty, so a default run makes exactly the calls it makes now.

On the app-op side, all-files access is not a runtime grant at all. It is the `MANAGE_EXTERNAL_STORAGE` app op, and a module asking whether it is an external storage manager looks at that mode. So when `Manifest.permission.MANAGE_EXTERNAL_STORAGE` is in the refused set, the mode becomes `MODE_ERRORED` instead of `MODE_ALLOWED`. Otherwise it stays allowed, as today.

For `*`, I add `MANAGE_EXTERNAL_STORAGE` to the refused set even if the manifest does not list it. "Refuse everything" should also turn off all-files access, which today is granted regardless of the manifest.

I considered putting the parsing inline in `run`. But the `*` expansion needs the requested array, and the loop with trimming is a handful of lines. A small static helper next to `findField` keeps `run` readable. It takes the requested array and returns a `Set<String>`, which also gives constant-time lookups in the stream filter. This needs `java.util.Arrays`, `HashSet` and `Set`, plus `android.Manifest` for the constant.

There is one edge case I will not widen. If the manifest requests nothing, `requestedPermissions` is probably null. Today that null goes into `grantPermissions`. With the filter it goes into `Arrays.stream` instead, so that failure mode is unchanged, and I leave it alone as outside this task. Unknown names in the list are simply denied, which is a no-op for anything the app never checks. Nothing is printed for the refused set, since print lines are reserved for return values, callbacks and events.

Two examples make the behaviour concrete.

The first is `com.a.M chooseFile [] 1 android.permission.CAMERA`. Today the fifth argument is ignored, CAMERA is granted if the manifest requests it, and all-files access is allowed. Afterwards CAMERA is left out of the grant and explicitly denied, so `checkSelfPermission` reports it denied. Every other requested permission is still granted, and the app op is still `MODE_ALLOWED`.

The second is `com.a.M chooseFile [] 1 *`. Today this is identical to omitting it. Afterwards nothing is granted, every requested permission plus `MANAGE_EXTERNAL_STORAGE` is denied, and the app op is `MODE_ERRORED`.

With four arguments or fewer, `host.denied` is the empty string. Splitting it on commas gives one empty entry, which is skipped, so the set is empty. All requested permissions are granted, `denyPermissions` is not called, and the mode is allowed, exactly as now. Comments need mending in three places. The file's opening summary says run fakes "granted permissions", the class Javadoc lists four arguments, and the comment above the app op and grant lines states that everything is allowed. I will update all three. A test of this should pin down three things: the default run grants everything; a named permission comes back denied while the rest stay granted; and `*` leaves the all-files op errored even when the manifest does not request it.

@@ -1,12 +1,14 @@
 /*
  * Runs one module method inside a Robolectric test and prints everything it produces. main stores
  * the arguments as system properties and runs the single test run through JUnit, exiting 0 only
- * when it passed. run fakes device storage, granted permissions and a WiFi link, then builds a
- * page activity and a WXSDKInstance. It finds the method by name, turns the JSON arguments into
+ * when it passed. run fakes device storage, granted permissions (all that the manifest requests,
+ * less any the optional fifth argument refuses) and a WiFi link, then builds a page activity and
+ * a WXSDKInstance. It finds the method by name, turns the JSON arguments into
  * parameters through convert, and invokes it. It then keeps the main looper moving for the given
  * seconds, while handOnStartedActivity drives any screen the module opened for result; print
  * writes each return value, callback payload and global event as one JSON line.
  */
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -57,7 +59,10 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -69,7 +74,8 @@
 
 /**
  * The host's part, under Robolectric: one page activity, a WXSDKInstance around it, one module, one call.
- * Arguments: module class, method name, JSON array of the non-callback arguments, seconds to keep running.
+ * Arguments: module class, method name, JSON array of the non-callback arguments, seconds to keep running,
+ * and optionally a comma-separated list of permissions the user has refused, or * to refuse them all.
  * Callback parameters become printers; every callback payload and global event is printed as one JSON line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,11 @@
         // 0.5" passes one object and waits half a second.
         System.setProperty("host.args", args.length > 2 && !args[2].isEmpty() ? args[2] : "[]");
         System.setProperty("host.seconds", args.length > 3 && !args[3].isEmpty() ? args[3] : "1");
+        // args[4], if given and not empty, lists the permissions the user has refused, separated by
+        // commas, such as "android.permission.CAMERA,android.permission.MANAGE_EXTERNAL_STORAGE";
+        // a single "*" refuses every requested permission and all-files access. By default all are
+        // granted.
+        System.setProperty("host.denied", args.length > 4 ? args[4] : "");
         // The test reads its inputs back from these properties, because JUnit builds the test
         // class itself and passes it no arguments.
         Result result = new JUnitCore().run(Request.method(HostExample.class, "run"));
@@ -173,6 +184,21 @@
         return TypeUtils.cast(value, generic, null);
     }
 
+    /** The permissions named by host.denied; "*" stands for every requested one and all-files access. */
+    private static Set<String> deniedPermissions(String[] requested) {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("host.denied", "").split(",")) {
+            String permission = name.trim();
+            if (permission.equals("*")) {
+                denied.addAll(Arrays.asList(requested));
+                denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            } else if (!permission.isEmpty()) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private static Field findField(Class<?> type, String name) {
         // Searches from the class upward and stops before UTSJSONObject, so only the module's own
         // declared fields match; static fields are skipped, and the first match, nearest the
@@ -193,13 +219,19 @@
         // the module reach them.
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // the user has allowed what the app asks for, all-files access too
+        // the user has allowed what the app asks for, all-files access too, except what host.denied refuses
         Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission that the manifest requests.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        Set<String> denied = deniedPermissions(requested);
+        // Grants every permission that the manifest requests and the user has not refused; refused
+        // ones are denied explicitly, so a check reports them denied even if the manifest omits them.
+        shadowOf(app).grantPermissions(Arrays.stream(requested).filter(p -> !denied.contains(p)).toArray(String[]::new));
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        // The all-files access app op is set to allowed for this app's uid and package.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The all-files access app op is set to allowed for this app's uid and package, or to
+        // errored when MANAGE_EXTERNAL_STORAGE is refused.
+        int allFilesMode = denied.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? AppOpsManager.MODE_ERRORED : AppOpsManager.MODE_ALLOWED;
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), allFilesMode);
         connectWifiOnThisMachine(app);
         // setup() takes the activity through create, start and resume, so it can start other
         // screens.
